The result handling in TopicList is harder to follow than its job requires. The same empty-result failure is spelled out three times, and the checks on the result are split: part sits at the top, the array check wraps the whole success path, and the failure for a non-array only appears at the very end. Please simplify it so that unusable results are turned away up front and the failure is written in one place. This is a pure cleanup: callbacks must get the same successes and failures as today, including success with an empty list for an empty array.

onResult has one good outcome and several bad ones, but its layout hides that. The first check turns away null and anything that is not a JsonElement. The value is then cast to JsonElement, and isJsonArray opens a block holding the parsing, a null check on the parsed list and the success report. If the element is not an array, control skips that block and reaches a failure at the bottom. The comment above the block even has to tell the reader that other kinds fall through to the end, which is a sign that the structure does not speak for itself.

The three bad outcomes are identical. Each takes ErrorCode.EMPTY_RESULT, turns its value into a string, and passes that with the message and a null last argument to reportFail. Nothing distinguishes one copy from another, so a later change to how this failure is reported would have to be made three times, and a missed copy would make the same kind of bad result look different to the callback depending on which check caught it.

The two type checks can be one. In Gson, JsonArray is a subclass of JsonElement, and isJsonArray is true exactly when the element is a JsonArray. So asking whether result is an instance of JsonArray gives the same answer as the present pair of checks, and since instanceof is false for null, the explicit null comparison goes too. With that as a guard at the top, the cast can go straight to JsonArray, the wrapping block disappears, and the success path reads from top to bottom at one level. JsonElement then has no remaining role in the class, so its import goes as well.

I could extract only the repeated failure and leave the nesting alone. That removes the repetition, but keeps the split checks and the failure at the far end, which is the more confusing half. I could also fold the null check on the parsed list into a condition around reportSuccess, but early returns fit how the method already deals with bad input. For the failure itself, a small private method taking the request ID is enough, because the ID is the only thing that varies. I do not want to push it up into BaseRequest: other requests may well repeat the same lines, but that is a wider decision than this class needs. One thing to confirm is that BaseRequest has no method of the same name and signature that a private one would clash with; compiling settles that.

Take an empty JSON array, []. Today it passes the first check, enters the array block, parses to an empty ArrayList, is not null, and is reported through reportSuccess with the incoming extra. Under the new lines it passes the single guard, parses to the same empty list and is reported the same way. Now take an object such as {"a":1}. Today it passes the first check as a JsonElement, fails isJsonArray, and gets the EMPTY_RESULT failure at the bottom. Under the new lines it stops at the guard and gets that same failure, with the same value, message and null. A plain string or a null result fails at the top both before and after.

The null check on topicBeans stays. I doubt Gson returns null for a real array, but dropping the check would be a separate judgement about behaviour, not a cleanup. The comment contrasting the empty array with the category request stays beside it, since it records a deliberate difference, and so does the one about passing extra along. Only the comment about falling through becomes false, so it is reworded and moves to the guard. TopicRequestCenter only constructs the request with a callback and calls execute with four arguments, so it is unaffected.

A test should pin the outcomes, not the shape: null, a non-JSON object, a JSON object and a JSON primitive each produce exactly one EMPTY_RESULT failure; an empty array produces one success with an empty list; and an array with topics produces one success carrying the parsed items and the very extra map that was passed in. Those cases should hold equally against the present method, which makes them a fair check that nothing observable moves.

@@ -6,7 +6,6 @@
 package com.dortefen.mobile.firmim.logic.topic.request;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.dortefen.mobile.base.app.AppConstant;
 import com.dortefen.mobile.base.app.error.ErrorCode;
@@ -33,31 +32,28 @@
 
     @Override
     public void onResult(String requestID, Object result, HashMap extra) {
-        if(result ==null || !(result instanceof JsonElement)) {
-            ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
-            reportFail(requestID, errorCode.getValue() +"", errorCode.getMessage(),null);
+        // Only an array is accepted; null, an object or a primitive is reported as an empty
+        // result.
+        if(!(result instanceof JsonArray)) {
+            reportEmptyResult(requestID);
             return;
         }
-        JsonElement jsonElement = (JsonElement) result;
+        JsonArray jsonArray = (JsonArray) result;
 
-        // Only an array is accepted; an object or a primitive falls through to the failure at the
-        // end.
-        if (jsonElement.isJsonArray()) {
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            ArrayList<TopicBean> topicBeans = GSonHelper.getGSon().fromJson(jsonArray, new TypeToken<ArrayList<TopicBean>>(){}.getType());
-            // Unlike the category request, an empty array is not rejected here, so [] reports
-            // success with an empty list.
-            if(topicBeans ==null) {
-                ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
-                reportFail(requestID, errorCode.getValue() +"", errorCode.getMessage(),null);
-                return ;
-            }
-            // The incoming extra map is passed along with the list, so the context that came with
-            // the result reaches the callback.
-            reportSuccess(requestID, topicBeans, extra);
+        ArrayList<TopicBean> topicBeans = GSonHelper.getGSon().fromJson(jsonArray, new TypeToken<ArrayList<TopicBean>>(){}.getType());
+        // Unlike the category request, an empty array is not rejected here, so [] reports
+        // success with an empty list.
+        if(topicBeans ==null) {
+            reportEmptyResult(requestID);
             return ;
         }
+        // The incoming extra map is passed along with the list, so the context that came with
+        // the result reaches the callback.
+        reportSuccess(requestID, topicBeans, extra);
+    }
 
+    // Shared by every path of onResult that ends without a topic list.
+    private void reportEmptyResult(String requestID) {
         ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
         reportFail(requestID, errorCode.getValue() +"", errorCode.getMessage(),null);
     }
